The picker for payment methods and money cards on the monthly report forgets the user's choice. Every successful reload, including one after pull to refresh, jumps back to the first payment report and the first money card. The picker also shows only names, so it does not reveal which entry is in use or what each payment method adds up to.

Keep the user's choice for as long as the screen is open and the reloaded report still contains it, across months too. Mark the entry in use in the sheet, and show payment report totals, with two decimals, in the sheet and on the button.

The Success branch of the collector sets `selectedPaymentReport.value = reportsData.firstOrNull()` and, a few lines later, `selectedMoneyCard.value = moneyCardReports.value.firstOrNull()`. Neither assignment looks at what was selected before. A user who has picked one payment method and then reloads the report is therefore moved back to the first entry, which is ALL when that combined entry is present.

The cause is that one state does two jobs. `selectedPaymentReport` holds the object on display, but it is also the only record that the user picked anything. The objects are rebuilt on every success, so the old instance cannot simply be kept, because it would show the transactions of the previous load. The user's pick has to be stored separately, in a form that can be looked up in a fresh list.

A tempting shortcut is to take the currently selected entry and search for its counterpart in the new list. That fails when the selection was only a default. Suppose a report contains only "Card", so "Card" is selected without any tap, and the next report contains ALL, "Card" and "Cash". Matching on the current selection would leave the user on "Card" with a partial list that they never asked for. Today that case lands on ALL, and it should continue to do so. I therefore record a choice only when a row is tapped.

For the identity of a choice I use the label that `PaymentMethodLabel` resolves, because the existing rows already apply it to both kinds of item and it is what the user recognises. Labels alone are weak if two money cards share a name, so `ReportChoice` also stores the occurrence, meaning how many entries with the same label come before the picked one. If that occurrence no longer exists, `findChoice` takes the first entry with the label, and if the label is gone it takes the first entry of the list.

With the choice stored separately, the selections no longer need to be written at all. `selectedMoneyCard` and `selectedPaymentReport` become derived states over the current list and the current choice. The collector then only publishes the lists. I prefer this to restoring the selection inside the Success branch, because the tap handler and the reload then use the same lookup and cannot disagree.

Take a report whose entries are labelled "All", "Card" and "Cash", where the user taps "Cash" and then reloads. Under the present lines the reload assigns the first element, so the button returns to "All". Under the new lines the tap stores `ReportChoice("Cash", 0)`, and after the reload `findChoice` filters the new list to its one "Cash" entry and returns it. The button and the transactions then come from the fresh "Cash" report.

If the next report has no "Cash" entry, the filter yields nothing and the first entry is selected, as it is now. The stored choice is not cleared in that case. A later report that contains "Cash" again selects it again, which suits someone who moves between months to follow one payment method.

The sheet has its own wrinkle. Its items are copied into `selectedItemState` when the sheet opens, so a load that finishes while the sheet is open leaves older instances in the rows. The present code stores the tapped instance directly, which can put an outdated report on screen. In the new code a tap stores only the choice, and the derived state resolves it against the current list, so the displayed report always comes from the latest load.

For the same reason I compare rows by choice when I mark the entry in use, and not by instance. Each row computes its `ReportChoice` among the sheet items of its own kind, and the selected entry computes its own among the current list. Comparing within one kind matters because the button opens a sheet that mixes payment reports and money cards. Otherwise a money card that shared a label with a payment report would get a shifted occurrence number. A mixed sheet can show two marks, one per kind, which is correct because both selections exist at once.

The totals come from the `total` that `PaymentReport` already carries. The collector probably fills it before the lists are published, so nothing new has to be calculated. I convert it through its string form to a `BigDecimal` and round it to two decimals with `HALF_UP`. A total of 15.0 appears as "15.00", and a floating-point sum such as 0.30000000000000004 appears as "0.30". If the text cannot be parsed as a number, no total is shown. Money cards are not payment reports, so their rows show only the label. No currency sign is added, because nothing in these lines says which currency applies.

The mark is a check icon with a bold label. The icon sits in a box of fixed size, so the totals stay aligned whether or not a row is marked. The icon has no content description, so the row also sets the `selected` semantics property, which lets a screen reader announce the state. This avoids a new text resource, which could not be supplied from this file alone.

Two surrounding pieces change as a consequence. The transaction list no longer needs its cast, because the derived selection is already typed as a nullable `PaymentReport`. A null selection still produces an empty list. The comments that describe the reset and the cast also have to be rewritten, since both would otherwise be false.

The choices live in `remember`, next to the other screen state. They survive reloads and month changes, but not leaving the screen or a recreation of the activity. I accept that limit, because saving them would raise a separate question about how long a choice should outlive the screen. It also keeps the opening state as it is: with no choice stored, the first payment report and the first money card are selected.

A test should pin down `findChoice` and `choiceOf` through the screen: a tapped method stays selected after a second Success, a default selection moves to ALL when that entry appears, and a missing method falls back to the first entry and returns later. It should also use two money cards with equal labels, pick the second and check that it is still the second after a reload. For the sheet, it should check that exactly one payment report row is marked as selected, and that a total of 15.0 reads "15.00" both there and on the button.

@@ -6,7 +6,8 @@
  * loading and empty flags. Errors show a snackbar whose action asks for the selection again. The
  * top-level selectedTabIndex flow sets the month offset, and selectedItemState fills the modal
  * bottom sheet, whose choice becomes either the selected money card or the selected payment
- * report.
+ * report. A choice is remembered by its label, so it survives reloads as long as the new report
+ * still contains it.
  */
 package app.billing.report2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -51,6 +55,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -74,6 +81,7 @@
 import app.billing.selection.ReportScreenType
 import billing.BillingReportUiState
 import java.io.IOException
+import java.math.RoundingMode
 import app.billing.report.MoneyCardReportComponents
 import app.billing.report.CreditSection
 import app.calendar.ui.showDatePicker
@@ -127,9 +135,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val reportData = remember { mutableStateOf<BillingReportUiState?>(null) }
     val moneyCardReports = remember { mutableStateOf(emptyList<MoneyCardReportUi>()) }
-    val selectedMoneyCard = remember { mutableStateOf<MoneyCardReportUi?>(null) }
-    val selectedPaymentReport = remember { mutableStateOf<PaymentCardInfo?>(null) }
     val paymentReports = remember { mutableStateOf(emptyList<PaymentReport>()) }
+    val labelOf: (PaymentCardInfo) -> String = remember(context) {
+        { item: PaymentCardInfo -> PaymentMethodLabel(item).resolve(context) }
+    }
+    // What the user tapped in the sheet, one per kind of item; null until the first tap, so a
+    // default selection is never mistaken for a choice.
+    val chosenMoneyCard = remember { mutableStateOf<ReportChoice?>(null) }
+    val chosenPaymentReport = remember { mutableStateOf<ReportChoice?>(null) }
+    // The selections are looked up in the latest lists, so a reload shows fresh data for the same
+    // choice.
+    val selectedMoneyCard = remember(labelOf) {
+        derivedStateOf { findChoice(moneyCardReports.value, chosenMoneyCard.value, labelOf) }
+    }
+    val selectedPaymentReport = remember(labelOf) {
+        derivedStateOf { findChoice(paymentReports.value, chosenPaymentReport.value, labelOf) }
+    }
     // Starts true so the spinner shows until the first Success or Error arrives.
     val isLoading = remember { mutableStateOf(true) }
     val isRefreshing = viewModel.isRefreshing.collectAsStateWithLifecycle()
@@ -186,18 +207,14 @@
                                 reportsData.add(report)
                             }
 
-                            // Every success resets the selection to the first entry (ALL when
-                            // present); an empty list leaves it null, and the picker button then
-                            // shows empty text.
-                            selectedPaymentReport.value = reportsData.firstOrNull()
+                            // Both selections derive from these lists: the user's choice when it
+                            // is still present, otherwise the first entry (ALL when present). An
+                            // empty list gives null, and the picker button then shows empty text.
                             paymentReports.value = reportsData
 
                             moneyCardReports.value = data.moneyCards.map { moneyCardReport ->
                                 MoneyCardReportUi.fromMoneyCardReport(moneyCardReport)
                             }
-                            // The money card selection is reset to the first card on each success
-                            // in the same way.
-                            selectedMoneyCard.value = moneyCardReports.value.firstOrNull()
 
                             isLoading.value = false
                             // Empty only when there are no transactions and the money card block
@@ -268,24 +285,34 @@
             val sheetItems = selectedItemState.collectAsState().value.orEmpty()
             LazyColumn {
                 // The list mixes payment reports and money cards, so each tap routes by
-                // reportScreenType: money card items replace the selected card (null if the cast
-                // fails) and all others replace the selected payment report.
-                items(sheetItems) { newSelectedCard ->
-                    TextButton(onClick = {
-                        scope.launch {
-                            if (newSelectedCard?.reportScreenType == ReportScreenType.MoneyCardScreenType) {
-                                selectedMoneyCard.value = newSelectedCard as? MoneyCardReportUi
-                            } else {
-                                selectedPaymentReport.value = newSelectedCard
-                            }
-                            // Hiding also clears selectedItemState through the effect that watches
-                            // the sheet.
-                            sheetState.hide()
+                // reportScreenType: money card items change the chosen card and all others change
+                // the chosen payment report.
+                items(sheetItems) { sheetItem ->
+                    val isMoneyCard = sheetItem.reportScreenType == ReportScreenType.MoneyCardScreenType
+                    val sameKindItems = sheetItems.filter {
+                        (it.reportScreenType == ReportScreenType.MoneyCardScreenType) == isMoneyCard
+                    }
+                    // Rows are compared by choice and not by instance, because a reload can replace
+                    // the lists while the sheet is open.
+                    val choice = choiceOf(sameKindItems, sheetItem, labelOf)
+                    val selectedChoice = if (isMoneyCard) {
+                        selectedMoneyCard.value?.let { choiceOf(moneyCardReports.value, it, labelOf) }
+                    } else {
+                        selectedPaymentReport.value?.let { choiceOf(paymentReports.value, it, labelOf) }
+                    }
+                    ReportPickerRow(
+                        label = choice.label,
+                        total = reportTotalText(sheetItem),
+                        isSelected = choice == selectedChoice
+                    ) {
+                        if (isMoneyCard) {
+                            chosenMoneyCard.value = choice
+                        } else {
+                            chosenPaymentReport.value = choice
                         }
-                    }) {
-                        // Each row is labelled by PaymentMethodLabel, resolved against the current
-                        // context.
-                        Text(text = PaymentMethodLabel(newSelectedCard).resolve(context))
+                        // Hiding also clears selectedItemState through the effect that watches
+                        // the sheet.
+                        scope.launch { sheetState.hide() }
                     }
                 }
             }
@@ -305,12 +332,15 @@
                 onBackPress = { actions.onBackPressed() }
             )
             // Opens the sheet with every payment report followed by every money card; the button
-            // shows the selected payment report's label.
+            // shows the selected payment report's label and total.
             TextButton(onClick = {
                 selectedItemState.value = paymentReports.value + moneyCardReports.value
                 scope.launch { sheetState.show() }
             }) {
-                Text(text = selectedPaymentReport.value?.let { PaymentMethodLabel(it).resolve(context) }.orEmpty())
+                Text(text = selectedPaymentReport.value?.let(labelOf).orEmpty())
+                reportTotalText(selectedPaymentReport.value)?.let { total ->
+                    Text(text = total, modifier = Modifier.padding(start = 8.dp))
+                }
             }
             Box(
                 modifier = Modifier
@@ -322,9 +352,9 @@
                 if (isLoading.value) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else if (!isEmpty.value) {
-                    // When the selection is not a PaymentReport or is null, the cast yields no
-                    // transactions and only the tab 0 blocks can appear.
-                    val transactions = (selectedPaymentReport.value as? PaymentReport)?.tranactions.orEmpty()
+                    // Without a selected payment report there are no transactions, and only the
+                    // tab 0 blocks can appear.
+                    val transactions = selectedPaymentReport.value?.tranactions.orEmpty()
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // The current month (tab 0) shows the chosen money card's budget; its name opens the card picker.
                         val settings = reportData.value?.reportSettings
@@ -372,6 +402,74 @@
     }
 }
 
+// region Report Picker
+/**
+ * A tapped sheet entry in a form that outlives a reload: its label, and how many entries with the
+ * same label come before it, which tells equally named entries apart.
+ */
+private data class ReportChoice(val label: String, val occurrence: Int)
+
+private fun choiceOf(
+    items: List<PaymentCardInfo>,
+    item: PaymentCardInfo,
+    labelOf: (PaymentCardInfo) -> String
+): ReportChoice {
+    val label = labelOf(item)
+    return ReportChoice(label, items.takeWhile { it !== item }.count { labelOf(it) == label })
+}
+
+/**
+ * Finds the chosen entry in the given items. Falls back to the first entry with the same label,
+ * then to the first entry of all; the result is null only for an empty list.
+ */
+private fun <T : PaymentCardInfo> findChoice(
+    items: List<T>,
+    choice: ReportChoice?,
+    labelOf: (PaymentCardInfo) -> String
+): T? {
+    if (choice == null) return items.firstOrNull()
+    val matches = items.filter { labelOf(it) == choice.label }
+    return matches.getOrNull(choice.occurrence) ?: matches.firstOrNull() ?: items.firstOrNull()
+}
+
+// Two decimals hide floating-point noise in summed amounts; anything but a payment report has no
+// total and gives null.
+private fun reportTotalText(report: PaymentCardInfo?): String? =
+    (report as? PaymentReport)?.total?.toString()?.toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+
+/**
+ * One entry of the bottom sheet: the label, the total if there is one, and a check mark when the
+ * entry is in use.
+ */
+@Composable
+private fun ReportPickerRow(label: String, total: String?, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The check mark has no description, so the state is announced through semantics.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+        if (total != null) {
+            Text(text = total, modifier = Modifier.padding(start = 16.dp))
+        }
+        // The box keeps its size without the icon, so the totals of all rows line up.
+        Box(modifier = Modifier.padding(start = 8.dp).size(24.dp)) {
+            if (isSelected) {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    }
+}
+
+// endregion
+
 // region Drawing & Layout
 fun getRouteIcon(  type:String):Int {
 
